Setting a photo as wallpaper fails in several ways without telling the user anything, and in some cases it crashes. An asset name with no dot in it makes the copy step throw. If the copy to Pictures cannot be made, the next step dereferences a null URI. When MediaStore gives back no URI, nothing happens at all. When the storage permission is denied, nothing happens either. Whatever goes wrong, the user should get the existing "failed to set wallpaper" message instead of a crash or silence. The direct route should report its failures the same way wherever it is used.

The wallpaper action has two routes. On old API levels, unless the device is marked as preferring a chooser, the asset is streamed straight into WallpaperManager. Otherwise the photo is copied into a public Pictures folder, a MediaStore content URI is found or inserted for the copy, and an ATTACH_DATA chooser is offered. If no app can handle the chooser, the code either shows a fallback screen or goes back to the direct stream. Only the direct stream ever shows R.string.failed_to_set_wallpaper, and only when it hits an IOException. Every other way the flow can fail ends in silence or an exception.

The first weak point is how copyPhotoToPictures picks the extension. It calls path.lastIndexOf(".") and passes the result straight to substring. It does this before the null and empty checks that come a few lines later, so those checks can never protect it. For an asset named "wallpaper_1" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. For an empty last segment the result is the same. A null segment throws NullPointerException on the first call. The wallpaper branch then calls substring on lastIndexOf again, with the same exposure. I want the extension taken only when there is a dot, and the ".jpg" default kept otherwise. That default already sits in the declaration, which shows it was always meant as the fallback. With that in place the wallpaper branch reduces to setting baseName to "wallpaper", since both of its old arms did that anyway.

For "sunset.png" nothing changes: dotPos is 6, the extension is ".png", and the target is "wallpaper.png" or the next free numbered name. For "wallpaper_1" the present lines throw out of the copy. The new lines keep ".jpg" and produce "wallpaper.jpg". The non-wallpaper arm stays as it is. baseName becomes the whole segment when it is non-empty, so "a.jpg" still yields "a.jpg.jpg" as before. I am not widening this into a cleanup of naming, because it has nothing to do with reporting failures.

The second weak point is what copyPhotoToPictures returns when the copy fails. The catch deletes the partial file but leaves destinationUri set, so the caller gets a URI for a file that no longer exists. The caller builds a File from it, finds no MediaStore row, sees that the file does not exist, skips the insert, and ends with contentUri null. The method then simply stops. I will have the catch clear destinationUri, so the method returns null. That follows the rule the doc comment already states for the other failure cases ("Returns null when no path or destination can be built"). I will reword the sentence that promised the URI is still returned.

The caller currently writes new File(photoUri.getPath()) with no check at all. Even today copyPhotoToPictures can return null, when photoPath yields no Uri or the filename cannot be built, and that line would then throw NullPointerException. After the catch change, a failed copy is one more way to get null. So right after the copy I check for null, show the failure message and return. Returning early seems better than wrapping the rest of the branch in another level of nesting. Nothing after that point can work without the file.

The third gap is the contentUri == null case. That happens when the MediaStore query finds no row and the insert is skipped or returns null. The if simply has no else. I will add one that shows the failure message, since the user chose an action and nothing visible followed.

The fourth gap is an empty photoPath. getPhotoPath returns "" for an empty entry in the photo_files array, and both routes then do nothing. I will give both the direct-route if and the chooser-route if an else that reports the failure. I keep the existing photoPath != "" comparisons as they are. getPhotoPath returns the same literal, so the comparison behaves as it does today, and switching to equals belongs to a different change.

The direct stream appears twice: once as the old-API route and once as the fallback after ActivityNotFoundException. The two copies are nearly identical, including setting and clearing wallpaperChangePending and the analytics calls. I will move that body into one private method that does the stream and, on IOException, clears the flag and shows the failure message. The fallback copy is also wrapped in a catch of NullPointerException with an empty body. That swallows the failure and can leave wallpaperChangePending raised, so a later unrelated WALLPAPER_CHANGED broadcast would show a false success toast. I keep the catch so no exception escapes that did not escape before. Its body now clears the flag and reports the failure. Everything else in the moved body, the analytics categories and labels and the order of operations, stays as it was.

A small second private method just builds the failure toast. I would rather not repeat the full Toast.makeText call in seven places, and one method keeps the message and duration the same everywhere. It reuses R.string.failed_to_set_wallpaper because this change touches only this class. Adding a more specific string would mean editing resources too. A single "failed to set wallpaper" message also fits every case here: from the user's point of view, each of them is the wallpaper not being set.

Permission denial is the last case. onRequestPermissionsResult resumes setPhotoAsWallpaper only on an explicit grant and otherwise does nothing. The existing comment says an empty grantResults means the request ended without an answer. I keep that case silent, since the user gave no answer to report on. When grantResults holds a denial, I show the failure message so the long press on the photo does not just go nowhere. I update the comment to describe both outcomes. The rationale dialog's negative button stays silent: there the user dismissed the question on purpose, which is different from the system reporting a denial.

I considered sending every failure through a single exception thrown out of setPhotoAsWallpaper and caught at the top. But the method is reached from two entry points, the context item handler and the permission result. Each would need the same catch, and the fallback-screen branch is not a failure at all. Reporting where each failure is found keeps the control flow as it is and affects only the failure paths. Successful paths behave exactly as before: the direct set, the chooser launch and the fallback screen all work as they do now.

Edge cases to keep in mind. Any code that would throw after wallpaperChangePending is raised must also clear it, so a failed set never turns into a false success toast from the WALLPAPER_CHANGED receiver. The new method clears it on IOException, and the caller's NullPointerException catch clears it too. The early return for a null photoUri happens before any query, so no cursor is left open. The else for contentUri runs after the cursor has already been closed.

A test should pin down the following. An asset name without a dot yields a copy named "wallpaper.jpg" instead of throwing. A failed copy makes copyPhotoToPictures return null and leaves no partial file behind. Denying the permission with a non-empty grantResults shows the failure toast, while an empty grantResults shows nothing. The existing tests open the gallery and read "photo_2.jpg" from its asset folder; those paths are untouched, and a dotted name like that gives the same target name as before.

@@ -292,7 +292,7 @@
    * Copies the asset into Pictures/Wallpaper Mobile Legends under a name no existing file uses.
    * Wallpaper copies use the base name "wallpaper" and keep the asset's extension. Returns null
    * when no path or destination can be built. A failed copy is logged and its partial file deleted,
-   * and the URI is still returned.
+   * and null is returned as well, so the caller never hands on a URI for a file that is missing.
    */
   private Uri copyPhotoToPictures(int photoIndex, boolean forWallpaper) {
     File destinationFile = null;
@@ -306,19 +306,15 @@
                baseName = "image";
         // The extension is taken from the last dot of the asset's file name. For a wallpaper copy
         // of "sunset.png", this gives base "wallpaper" and extension ".png", so the target name is
-        // "wallpaper.png" or the next free numbered variant.
+        // "wallpaper.png" or the next free numbered variant. A missing or empty name, or one with
+        // no dot, keeps the ".jpg" default instead of failing on a negative substring index.
         String path = photoUri.getLastPathSegment();
-        int dotPos = path.lastIndexOf(".");
-        fileExtension = path.substring(dotPos);
+        int dotPos = (path == null) ? -1 : path.lastIndexOf(".");
+        if (dotPos >= 0) {
+          fileExtension = path.substring(dotPos);
+        }
         if (forWallpaper) {
-          if (path == null || "".equals(path)) {
-            baseName = "wallpaper";
-            fileExtension = ".jpg";
-          }
-          else {
-            baseName = "wallpaper";
-            fileExtension = path.substring(path.lastIndexOf("."));
-          }
+          baseName = "wallpaper";
         }
         else {
           if (path == null  || "".equals(path)) {
@@ -367,6 +363,7 @@
           } catch(IOException e) {
             e.printStackTrace();
             destinationFile.delete();
+            destinationUri = null;
           }
         }
       }
@@ -448,7 +445,8 @@
   /**
    * Takes one of two routes. Before API 9, unless WallpaperSupport prefers a chooser, it streams
    * the asset straight into WallpaperManager. Otherwise it copies the photo to Pictures, gets a
-   * MediaStore content URI and offers "set picture as" apps.
+   * MediaStore content URI and offers "set picture as" apps. Whenever a route cannot finish, the
+   * user is told that the wallpaper could not be set instead of being left without an answer.
    */
   private void setPhotoAsWallpaper(int position) {
     Uri contentUri = null;
@@ -460,25 +458,10 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser()) {
       String photoPath = getPhotoPath(position);
       if (photoPath != "") {
-        try {
-          // The flag is raised before setStream so the resulting broadcast is recognized, and
-          // cleared on IOException so a later unrelated change shows no toast.
-          wallpaperChangePending = true;
-          AssetManager assetManager = getResources().getAssets();
-          InputStream ims = assetManager.open(photoPath);
-          WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-          try {
-            wallpaperManager.setStream(ims);
-          } finally {
-            ims.close();
-          }
-          getActivityTitleForAnalytics();
-          Analytics.trackEventWithCategory("Photo", "Set as wallpaper", photoPath);
-          Analytics.trackEvent("Photo", "Set as wallpaper");
-        } catch(IOException e1) {
-          wallpaperChangePending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+        setWallpaperFromAsset(photoPath);
+      }
+      else {
+        showWallpaperFailure();
       }
     }
     else if (canSetWallpaper) {
@@ -487,6 +470,11 @@
         // A real file is copied first so other apps can read the image through a MediaStore
         // content URI instead of from the app's private assets.
         Uri photoUri = copyPhotoToPictures(position, true);
+        if (photoUri == null) {
+          // The copy could not be made, so there is no file to hand to MediaStore.
+          showWallpaperFailure();
+          return;
+        }
         File initialFile = new File(photoUri.getPath());
         String filePath = initialFile.getAbsolutePath();
         // Looks up the row whose DATA column equals the absolute path. A found _ID of 42 gives
@@ -541,33 +529,54 @@
             else {
               // No app handles ATTACH_DATA: set the wallpaper directly
               try {
-                if (photoPath != "") {
-                  try {
-                    wallpaperChangePending = true;
-                    AssetManager assetManager = getResources().getAssets();
-                    InputStream ims = assetManager.open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                      wallpaperManager.setStream(ims);
-                    } finally {
-                      ims.close();
-                    }
-                    getActivityTitleForAnalytics();
-                    Analytics.trackEventWithCategory("Photo", "Set as wallpaper", photoPath);
-                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                  } catch(IOException e1) {
-                    wallpaperChangePending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
-                }
+                setWallpaperFromAsset(photoPath);
               }
               catch (NullPointerException e1) {
+                wallpaperChangePending = false;
+                showWallpaperFailure();
               }
             }
           }
         }
-      }
-    }
+        else {
+          // Neither the MediaStore lookup nor the insert gave a URI, so there is nothing to
+          // offer the "set picture as" apps.
+          showWallpaperFailure();
+        }
+      }
+      else {
+        showWallpaperFailure();
+      }
+    }
+  }
+
+  /**
+   * Streams the asset straight into WallpaperManager. The flag is raised before setStream so the
+   * resulting broadcast is recognized, and cleared on IOException so a later unrelated change
+   * shows no toast; the failure itself is reported to the user.
+   */
+  private void setWallpaperFromAsset(String photoPath) {
+    try {
+      wallpaperChangePending = true;
+      AssetManager assetManager = getResources().getAssets();
+      InputStream ims = assetManager.open(photoPath);
+      WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+      try {
+        wallpaperManager.setStream(ims);
+      } finally {
+        ims.close();
+      }
+      getActivityTitleForAnalytics();
+      Analytics.trackEventWithCategory("Photo", "Set as wallpaper", photoPath);
+      Analytics.trackEvent("Photo", "Set as wallpaper");
+    } catch(IOException e1) {
+      wallpaperChangePending = false;
+      showWallpaperFailure();
+    }
+  }
+
+  private void showWallpaperFailure() {
+    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
   }
 
   private static String uniqueFilePath(String directoryPath, String baseFileName, String fileExtension) {
@@ -682,10 +691,14 @@
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch (requestCode) {
       case 2: {
-        // An empty grantResults means the request ended without an answer; only an explicit grant
-        // resumes the wallpaper action for pendingItemId.
+        // An empty grantResults means the request ended without an answer and stays silent; an
+        // explicit grant resumes the wallpaper action for pendingItemId, and an explicit denial
+        // tells the user the wallpaper was not set.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           setPhotoAsWallpaper(pendingItemId);
+        }
+        else if (grantResults.length > 0) {
+          showWallpaperFailure();
         }
         break;
       }
